The shared login header always shows both lines, even when a screen gives it no title or no subtitle. An unset or empty value leaves a blank TextView in place, so layouts that only want a title get an odd gap under it. A header with neither gets an empty band at the top of the screen. The header should hide whichever line has no text, and hide itself when both are empty. Screens that rely on the reserved space must be able to turn this off from code, and the lines must reappear once text is set again.

Today the binding stores the title and subtitle, sets bit 1 or 2 in dirtyFlags, and asks for a rebind. The constructor calls invalidateAll, which sets bit 4. In executeBindings the title is written when dirtyFlags & 5 is non-zero and the subtitle when dirtyFlags & 6 is non-zero. Only text is written. Neither TextView nor the root LinearLayout ever has its visibility touched, so whatever the layout declares stays in force for the life of the binding.

That is the gap. The header is shared by the email and phone login layouts, and it is reasonable for one screen to set only a title. If the subtitle is never set, the first pass still runs on the full-invalidation bit. It calls TextViewBindingAdapter.setText(subtitleText, null), which leaves an empty but visible TextView. Any margin or line height on that view still takes up room. With neither value set, the whole LinearLayout sits there empty.

What I want is plain. A line with empty text is GONE and a line with text is VISIBLE. The root is GONE only when both lines are empty. The rule should also be switchable. A screen that deliberately keeps the header's height stable while text loads, so that content below does not jump, must be able to keep the old behaviour. I make collapsing the default, because a blank header line is almost never intended. The off switch restores today's look exactly, since every view is then forced to VISIBLE.

For the switch I add a plain boolean field, collapseWhenEmpty, starting at true, with a public setter and getter. I do not route it through setVariable. Ids 6 and 1 are the title and description ids that the mapper and including bindings use. Inventing a new variable id here could collide with an id that already means something else in the program's id table. It would also mean nothing to the layout XML that includes this header. So the setter behaves like setTitle in every way except notifyPropertyChanged: it writes the field, sets a dirty bit under the same lock, and calls requestRebind. setVariable keeps its exact contract. It accepts 6 and 1, returns true for them and false for anything else.

The new bit is 8. Bit 4 stays the full-invalidation bit, and invalidateAll still sets exactly 4, so hasPendingBindings and the constructor's first pass keep working as they do. The title and subtitle text checks keep their masks of 5 and 6. That means toggling the collapse setting never rewrites text, only visibility. The class comment that lists the dirtyFlags bits has to mention 8. The header comment at the top of the file says executeBindings writes only the TextViews, and that is no longer true, so I extend it. The constructor comment says the first pass writes both TextViews, and it also needs to say that their visibility is set.

The masks for visibility follow from what each view depends on. The title's visibility depends on the title and the switch, so it uses 1 + 4 + 8 = 13. The subtitle's depends on the subtitle and the switch, so it uses 2 + 4 + 8 = 14. The root depends on both texts and the switch, so it uses 15. A rebind after only setSubtitle has flags 2. That gives 2 & 13 = 0, so the title's visibility is not touched, while 2 & 14 and 2 & 15 are both non-zero. This follows the same pattern the file already uses for text and keeps each pass to the views that actually changed.

There is a small point about reads. The existing code reads this.title and this.subtitle directly inside the if blocks, outside the lock. Now each value feeds up to three decisions in one pass: text, line visibility and root visibility. I read title, subtitle and collapseWhenEmpty into locals once, just after the dirty flags are captured. That way a setter running on another thread in the middle of the pass cannot make the text and the visibility disagree. Such a setter still sets its bit and requests a rebind, so the next pass corrects things just as it does today.

Emptiness is tested with TextUtils.isEmpty, which is true for null and for "" and false for anything else. I need the android.text.TextUtils import for it. A string of only spaces therefore counts as text and stays visible. I think that is right: the binding should not decide that whitespace is meaningless, and trimming would be a separate decision. A small private helper, visibilityFor, turns a boolean "hidden" into View.GONE or View.VISIBLE, so the three calls read the same way. View is already imported.

A worked example is the freshly built binding with no setter called. Flags are 4, and title and subtitle are null. Today the pass writes null text to both TextViews and leaves them and the root visible, so an empty header shows. Under the new lines, 4 & 5 and 4 & 6 still write the text. Then 4 & 13, 4 & 14 and 4 & 15 are all non-zero, both lines are empty and collapsing is on, so both TextViews and the LinearLayout become GONE.

A second example continues from there. setTitle("Sign in") sets flags to 1. The text is written, since 1 & 5 = 1. The title's visibility becomes VISIBLE, since 1 & 13 = 1 and the title is not empty. The subtitle is untouched, since 1 & 14 = 0, so it stays GONE. The root is recomputed, since 1 & 15 = 1, and becomes VISIBLE because the title is not empty. The screen shows a single title line with no gap beneath. If the caller then calls setCollapseWhenEmpty(false), flags are 8. No text is written, because 8 & 5 and 8 & 6 are 0. All three visibility checks pass, and every view is set VISIBLE, which is the layout as it behaves today.

I also considered the alternative of not touching the root and only hiding the two lines. With both lines gone, a LinearLayout with padding or a background would still show as an empty strip, which is the very thing this change is meant to remove. Hiding the root is the only way the header truly vanishes. The including bindings probably do not set their own visibility on this root through the include tag. That still has to be checked in the two login layouts, because if they did, the two writers would fight over the same view.

Callers see two differences. By default, empty lines and a fully empty header are now GONE instead of blank. The new setter and getter exist for opting out. Every existing call still compiles and behaves the same apart from that. The mapper still builds the binding with the same public constructor. The email binding still exposes it as a LoginHeaderBinding field. The phone binding's change listener still receives the same type, and onFieldChange still returns false because no observable field is registered.

A test should pin down several things. A new binding with nothing set ends with all three views GONE. Setting only the title leaves the subtitle GONE and the root VISIBLE. Setting the title back to "" hides the root again. Turning collapsing off makes all three VISIBLE without changing their text. A rebind after only setSubtitle never touches the title's text or visibility. A final check is that setVariable with an id other than 6 or 1 still returns false.

@@ -2,9 +2,12 @@
  * Binds the shared login header. setTitle and setSubtitle, or setVariable with ids 6 and 1, store
  * the text, set a dirty bit and ask for a rebind. executeBindings then writes only the TextViews
  * whose own bit, or the full-invalidation bit, is set. The views come from mapBindings by tag.
+ * Unless setCollapseWhenEmpty(false) is called, a line with empty text is hidden, and the whole
+ * header is hidden when both lines are empty.
  */
 package app.ui.auth;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +21,7 @@
 
 /**
  * The header the login layouts include: a title and a subtitle, set by the including binding.
- * dirtyFlags bits: 1 title, 2 subtitle, 4 full invalidation.
+ * dirtyFlags bits: 1 title, 2 subtitle, 4 full invalidation, 8 collapse setting.
  */
 public class LoginHeaderBinding extends ViewDataBinding {
 
@@ -47,6 +50,10 @@
     @Nullable
     private String subtitle;
     /**
+     * Whether an empty title or subtitle is hidden instead of left as a blank line. On by default.
+     */
+    private boolean collapseWhenEmpty = true;
+    /**
      * -1 has every bit set; the constructor narrows it to 4 through invalidateAll.
      */
     private long dirtyFlags = -1;
@@ -66,8 +73,8 @@
         this.subtitleText = (TextView) bindings[2];
         this.subtitleText.setTag(null);
         setRootTag(root);
-        // Sets the full-invalidation bit, so the first executeBindings writes both TextViews even
-        // if no setter has run.
+        // Sets the full-invalidation bit, so the first executeBindings writes both TextViews and
+        // the visibility of the TextViews and the root even if no setter has run.
         invalidateAll();
     }
 
@@ -93,6 +100,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether empty lines are hidden. When false, both TextViews and the header stay
+     * visible whatever their text, which keeps the header's height fixed while text is loading.
+     * This setting has no variable id, so it is set from code rather than from the layout.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return this.collapseWhenEmpty;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -100,15 +124,36 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Read each value once so the text and the visibility of one pass agree.
+        String title = this.title;
+        String subtitle = this.subtitle;
+        boolean collapse = this.collapseWhenEmpty;
         // 5 = 1 + 4: the title is written when it was set or on full invalidation, and 6 = 2 + 4
         // does the same for the subtitle. Example: after only setSubtitle the flags are 2, so 2 &
         // 5 is 0 and the title is left as it is.
         if ((dirtyFlags & 5) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, this.title);
+            TextViewBindingAdapter.setText(this.titleText, title);
         }
         if ((dirtyFlags & 6) != 0) {
-            TextViewBindingAdapter.setText(this.subtitleText, this.subtitle);
+            TextViewBindingAdapter.setText(this.subtitleText, subtitle);
         }
+        // Visibility also follows the collapse setting: 13 = 1 + 4 + 8 for the title, 14 = 2 + 4
+        // + 8 for the subtitle, and 15 for the root, which depends on both lines.
+        boolean titleEmpty = TextUtils.isEmpty(title);
+        boolean subtitleEmpty = TextUtils.isEmpty(subtitle);
+        if ((dirtyFlags & 13) != 0) {
+            this.titleText.setVisibility(visibilityFor(collapse && titleEmpty));
+        }
+        if ((dirtyFlags & 14) != 0) {
+            this.subtitleText.setVisibility(visibilityFor(collapse && subtitleEmpty));
+        }
+        if ((dirtyFlags & 15) != 0) {
+            this.rootLayout.setVisibility(visibilityFor(collapse && titleEmpty && subtitleEmpty));
+        }
+    }
+
+    private static int visibilityFor(boolean hidden) {
+        return hidden ? View.GONE : View.VISIBLE;
     }
 
     @Override
